The name lookup in the operation-code class is built in a way that is fragile and hard to follow. A static initializer fills a map that must be declared above it, and a comment warns that moving the declaration breaks class loading. The filter is two nested checks plus a try/catch that would also swallow non-int constants. Comments elsewhere point back to "the static block". Please simplify how the map is built, so that no declaration order matters and only int constants are collected. Every name and value lookup must return exactly what it does today.

Today the class keeps a mutable static `values` map and fills it from a static initializer at the bottom. The initializer walks `getDeclaredFields()`, checks `Modifier.isStatic` and then, one level deeper, `Modifier.isFinal`, and for every match calls `f.getInt(EnumOperation.class)` inside a try that catches `Exception` and prints the stack trace. The result is a name-to-code table where "Create" maps to 1, "Default" to -1 and so on. The test relies on exactly that, comparing `EnumOperation.Create` with `values.get("Create")`.

The weak point is the one the top comment admits. The map is created by one initializer and filled by another, and Java runs those in source order. If the `values` declaration drifts below the static block, the block reads the field by simple name before its declaration and the class fails to compile with an illegal forward reference. Nothing in the code prevents that drift. The only protection is a comment asking people not to move a field. That is a rule a reader has to remember, and it exists only because the work is split across two initializers.

The filter is more convoluted than it needs to be. Two nested ifs test two modifiers on separate calls to `getModifiers()`, and an empty line sits inside the inner block before the try. The fact that only ints belong in the table is never stated. It holds only because every static final field happens to be an int. If someone adds, say, a static final String, the loop calls `getInt` on it. That throws `IllegalArgumentException`, the broad catch prints a stack trace every time the class loads, and the constant is skipped. The stated rule that only static final fields are collected is therefore not the real rule. The real rule is static final int fields, with anything else ending in a logged exception.

My plan is to make building the table a single expression. A private static method builds and returns a fresh `HashMap`, and the field is declared as `values = collectValues()`. The map is then created and filled in one place, and the field's initializer holds the only reference to that work. No other initializer touches `values`, so there is no ordering between two initializers left to get wrong. Since position no longer matters, I move the declaration down next to `getValues` and `setValues`, so the state and its accessors sit together instead of at opposite ends of the class.

I want to be sure reflection still sees the right numbers when the method runs during class initialisation. All the constants are `static final int` with constant initializers, so they carry constant values that the JVM assigns before any static initializer or field initializer runs. Calling `collectValues()` from the `values` initializer therefore reads 0x0000000A for `Get` and not zero, wherever the declaration sits. That is also why the current static block works at all, so the move adds no new assumption.

In the method I read the modifiers once into a local and join the checks into one condition: static, final, and `f.getType() == int.class`. The type test states the real rule openly, so a future non-int constant is skipped quietly rather than through an exception. I pass `null` to `getInt`, which is the usual form for a static field, and drop the comment explaining that the argument is ignored. With the type known, the only checked exception left is `IllegalAccessException`, so I catch that and keep the existing `printStackTrace` handling. The fields are public members of the class doing the reflecting, so that path should not fire in practice, but the handling stays as it was.

I considered smaller options the code suggests, such as folding the nested ifs together and leaving the static block in place. That removes the clutter but keeps the split between the map's creation and its filling, and so keeps the ordering trap and the warning comment. I also considered making `values` final, but `setValues` assigns it, and callers may rely on that public setter. So the field stays non-final, and the refactor has to rest on a method-built map, not on immutability.

Three comments become untrue and need mending. The warning above the old declaration goes away with the declaration. The javadoc on `Default` says it is "collected by the static block", and I reword it to say it is collected by name like every other constant. The `setValues` javadoc talks about discarding the entries "the static block collected", which becomes "the entries collected from the constants". The new method gets its own short javadoc, and a line comment notes why the mutable `values` field is not picked up. Since it is neither final nor an int, it fails the filter twice.

Some concrete lookups show that results do not change. `getValues().get("Create")` gives `Integer.valueOf(1)` now and will give the same after the change. `getValues().get("Extensions")` gives -2147483648 in both cases, because the sign of 0x80000000 comes from the constant and not from how it is collected. `getValues().get("values")` is null in both cases, because the map field is not final. An unassigned code such as 0x2A has no name in either version. The set of keys is identical, since every static final field today is an int. Iteration order was never defined for a `HashMap`, so nothing depending on it could break either.

On side effects, `getValues` still returns the live map, not a copy, so callers who mutate it see the same behaviour as before. `setValues` still replaces the reference outright. The one subtle difference is that the map is now built before it is published to the field, not filled after assignment. That is only visible during class initialisation, where no outside code can observe it.

A test should pin down the parts the refactor must keep. It should check that every public static final int constant appears under its own name with its own value, including `Default` at -1 and `Extensions` at `Integer.MIN_VALUE`. It should check that `values` itself is not a key and that the entry count matches the number of int constants. That last check guards against the collection accidentally widening or narrowing.

The class keeps its public surface: the same constants, the same `getValues` and `setValues` signatures, and the same contents in the map. The existing test comparing `Create` keeps passing without changes.

@@ -7,13 +7,7 @@
 public class EnumOperation {
 
 	/**
-	 * Must stay declared before the static block, because static initializers run in source order
-	 * and the block would otherwise put into a null map.
-	 */
-	private static HashMap<String, Integer> values = new HashMap<String, Integer>();
-
-	/**
-	 * Collected by the static block under the name "Default", so lookups by name can return -1.
+	 * Collected under the name "Default" like every other constant, so lookups by name can return -1.
 	 */
 	public final static int Default = -1;
 
@@ -134,33 +128,39 @@
 	 */
 	public final static int Extensions = 0x80000000;
 
+	/**
+	 * Name-to-code lookup, built from the constants above when the class is initialised.
+	 */
+	private static HashMap<String, Integer> values = collectValues();
+
 	public static HashMap<String, Integer> getValues() {
 		return values;
 	}
 
 	/**
-	 * Replaces the whole lookup map, discarding the entries the static block collected.
+	 * Replaces the whole lookup map, discarding the entries collected from the constants.
 	 */
 	public static void setValues(HashMap<String, Integer> values) {
 		EnumOperation.values = values;
 	}
 
-	// Collects every static final constant by name into the lookup map
-	static {
-		// Only static final fields are collected, so the mutable values map itself is skipped.
-		Field[] fields = EnumOperation.class.getDeclaredFields();
-		for (Field f : fields) {
-			if (Modifier.isStatic(f.getModifiers())) {
-				if (Modifier.isFinal(f.getModifiers())) {
-
-					try {
-						// For a static field the argument to getInt is ignored.
-						values.put(f.getName(), f.getInt(EnumOperation.class));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+	/**
+	 * Collects every static final int constant by name into a fresh map. Building the map here and
+	 * assigning it in the field initializer means no initializer has to run before another.
+	 */
+	private static HashMap<String, Integer> collectValues() {
+		HashMap<String, Integer> collected = new HashMap<String, Integer>();
+		for (Field f : EnumOperation.class.getDeclaredFields()) {
+			int modifiers = f.getModifiers();
+			// The mutable values map is neither final nor an int, so it is skipped here.
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && f.getType() == int.class) {
+				try {
+					collected.put(f.getName(), f.getInt(null));
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
 				}
 			}
 		}
+		return collected;
 	}
 }
